The disposable holder accepts members only one at a time. A screen that wires up several subscriptions at once has to call add repeatedly, taking the lock once per member. Another thread can dispose the holder partway through, so some members are kept and the rest are disposed. There is also no way to build a holder that already contains its members.

I want a bulk add that takes an array or any iterable and admits the whole group atomically. It should size the backing set for the batch, reject null elements before anything is kept, and dispose the whole group if the holder is already disposed. I also want a constructor that takes initial members.

Today the only way in is add, which takes a single Disposable2. It checks the volatile disposed flag, takes the monitor, checks again, lazily creates the OpenHashSet and calls set.add. When the holder is already disposed, it disposes the argument and returns false. That contract is sound for one member, but callers often hold a handful of subscriptions that belong together. Repeating add for each one has two weaknesses that come from the code itself.

The first weakness is atomicity. Each add is its own critical section. If another thread calls dispose between the second and third add of a group, the first two are kept and then disposed by disposeAll on the detached set. The third is disposed by add's fallback. Every member still ends up disposed, so nothing leaks. But the group is split across two paths, and the caller gets true, true, false for what it thinks of as one operation. Nothing in the class lets the caller say "all of these or none of them".

The second weakness is sizing. The set is created with a capacity computed inline as 1 << 32 - Integer.numberOfLeadingZeros(15), which is 16. The mask is 15 and maxSize is (int) (0.75F * 16), which is 12. A caller that knows up front it will add twenty members still starts at 16 slots. It pays for the set growing, which OpenHashSet probably does on its own once the count reaches maxSize. The capacity logic is also fixed to one hard-coded value inside add, so it cannot be reused.

So the feature is a bulk add in two forms, one taking Disposable2 varargs and one taking an Iterable of Disposable2, plus a constructor that takes initial members. The constructor matters because creating a holder and immediately filling it is the most common use of a bulk add. Adding a varargs constructor would take away the implicit no-arg constructor. I therefore also declare an empty public no-arg constructor, so that new DisposableHolder() and anything that builds the holder the ordinary way keep compiling and behave as before. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity.

For the array form, I validate every element with RxObjects.requireNonNull before taking the lock. A null in the middle of the array then fails the whole call before any member is kept. The alternative is to check inside the loop under the lock, which is the pattern add suggests. That would leave the set holding the members that came before the null, and nothing would tell the caller. After validation, the method follows add's shape: an unlocked check of disposed, the monitor, a second check, then the set. When the array is empty I return true without creating a set, so an empty batch does not allocate. Otherwise a missing set is created sized for ds.length and every element is added inside the same synchronized block. Since delete, dispose and clear all read disposables only under the same monitor, another thread sees either none of the batch or all of it.

The disposed case needs more thought than in add. Add disposes one argument, and if that throws, the exception simply propagates. For a batch, letting the first failing dispose abort the loop would leave the later elements open. The code already contains the right behaviour in disposeAll. It walks every slot, skips non-disposables, passes each failure to ErrorReporter.throwIfFatal, collects it, and rethrows one through ExceptionHelper.wrapOrThrow or several as a CompositeException. That walk only needs an Object array, so I split it out of disposeAll into a package-level disposeEach(Object[]). disposeAll keeps its public static signature and null check, and now hands set.keys to disposeEach. The disposed branch of the bulk add calls disposeEach on the argument array and returns false. Outcomes for disposeAll callers are unchanged: same slots walked, same exceptions in the same order.

The Iterable form copies the elements into an ArrayList, converts it with toArray(new Disposable2[0]) and delegates to the array form. The length is then known for sizing, and the null check and the disposed-path behaviour are shared. A null iterable is rejected with the same "disposables is null" message the array form uses. I considered inserting straight from the iterator under the lock. That would run arbitrary iterator code while holding the monitor and would lose the check-everything-first guarantee.

Sizing goes into a static newSet(int expected) that replaces the block inside add, and add now calls newSet(1). The formula takes wanted as (int) (expected / 0.75F), capped at (1 << 30) - 1, plus one. It raises that to at least 16, then rounds up to a power of two with 1 << 32 - Integer.numberOfLeadingZeros(wanted - 1). The mask, maxSize and keys array are set exactly as before.

For expected 1, wanted is 1 plus 1, raised to 16, and the capacity is 16 with mask 15 and maxSize 12. That is identical to the old inline values, so single adds behave as they do now. For expected 20, (int) (20 / 0.75F) is 26, wanted is 27, numberOfLeadingZeros(26) is 27, and the capacity is 1 << 5, which is 32 with maxSize 24. Twenty members then fit without the set growing. Under the current code the same twenty members start in 16 slots and cross maxSize 12 on the way.

The cap matters at the extreme. Without it, a huge expected value would make the float cast clamp to Integer.MAX_VALUE, and adding one would overflow to a negative number. With the cap applied before the plus one, wanted tops out at 1 << 30 and the capacity stays a positive power of two. Real batches never get near that, but the helper should not produce a nonsensical mask for any int it is given.

Several comments become false and need mending. The class comment says the set is created on first add and that every later add disposes its argument. It now also covers batches sized up front and every later add or addAll disposing its arguments. The field comment on disposables says it is null until the first add; a constructor given members now creates it too. The comment block in add that spells out 16, 15 and 12 moves to newSet's javadoc. disposeAll's javadoc now describes only the null check and delegation, and the failure-handling description moves to disposeEach.

Callers that use add, delete, remove, dispose or clear see no difference. The Kotlin plusAssign extension on DisposableHolder probably forwards to add, and it keeps working unchanged. So does the code that obtains a holder through getDisposableHolder and uses it as a bag. The new overloads are only ambiguous for a literal null argument, which no caller has reason to pass. addAll carries no @Override because it is new to this class. DisposableContainer probably does not declare it, and that is worth confirming.

Tests should cover the following. A batch added to a fresh holder is removable member by member through delete, which also proves the probe in delete finds entries placed in a set sized by newSet for a larger count. A batch containing a null throws and leaves the holder empty, so that disposing it afterwards disposes nothing. A batch given to a disposed holder returns false and disposes every element. When two elements throw on dispose, the rest are still disposed and a CompositeException carries both failures. The Iterable form and the varargs constructor should behave the same way. An empty array should return true and leave the holder usable for a later single add.

@@ -1,10 +1,11 @@
 /*
  * Container of disposables guarded by its own monitor. Members are kept in an open-addressed hash
- * set that is created on first add. Adding, deleting and detaching the set in dispose or clear all
+ * set that is created on first add and sized for the whole batch when several members arrive
+ * together. Adding, single or in bulk, deleting and detaching the set in dispose or clear all
  * happen under the lock, while the volatile disposed flag lets each method return early without
  * locking. dispose and clear both detach the whole set under the lock and then dispose its members
- * outside it. dispose also marks the holder, so every later add disposes its argument at once
- * instead of keeping it.
+ * outside it. dispose also marks the holder, so every later add or addAll disposes its arguments
+ * at once instead of keeping them.
  */
 package app.rx.disposable;
 
@@ -24,11 +25,23 @@
 
 public final class DisposableHolder implements Disposable2, DisposableContainer {
     /**
-     * Null until the first add and null again after dispose or clear; only read or replaced while
-     * holding the lock.
+     * Null until the first add (or a constructor given members) and null again after dispose or
+     * clear; only read or replaced while holding the lock.
      */
     public OpenHashSet<Disposable2> disposables;
     public volatile boolean disposed;
+
+    /** Creates an empty holder; the member set is created by the first add. */
+    public DisposableHolder() {
+    }
+
+    /**
+     * Creates a holder that already contains the given disposables, with the member set sized for
+     * all of them.
+     */
+    public DisposableHolder(Disposable2... members) {
+        addAll(members);
+    }
 
     @Override
     public boolean add(Disposable2 d) {
@@ -40,14 +53,7 @@
                 if (!disposed) {
                     OpenHashSet<Disposable2> set = disposables;
                     if (set == null) {
-                        set = new OpenHashSet<Disposable2>();
-                        // capacity of 16 slots with a load factor of 0.75
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // With capacity 16 the mask is 15, so a hash reduces to a slot with a
-                        // single AND, and maxSize is 0.75 times 16, which is 12.
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
+                        set = newSet(1);
                         disposables = set;
                     }
                     set.add(d);
@@ -59,6 +65,43 @@
         // so it is not left open, and false tells the caller it was not kept.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds every given disposable under a single acquisition of the lock, so other threads see
+     * either none or all of them. Null elements are rejected before anything is added. If the
+     * holder is already disposed, every element is disposed at once, failures are reported as in
+     * disposeEach, and false is returned.
+     */
+    public boolean addAll(Disposable2... ds) {
+        RxObjects.requireNonNull(ds, "disposables is null");
+        for (Disposable2 d : ds) {
+            RxObjects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (ds.length != 0) {
+                        OpenHashSet<Disposable2> set = disposables;
+                        if (set == null) {
+                            set = newSet(ds.length);
+                            disposables = set;
+                        }
+                        for (Disposable2 d : ds) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(ds);
+        return false;
+    }
+
+    /** Like the array form, for members gathered in any iterable. */
+    public boolean addAll(Iterable<? extends Disposable2> ds) {
+        return addAll(toArray(ds));
     }
 
     @Override
@@ -161,16 +204,21 @@
     }
 
     /**
-     * Walks every slot of the backing array, skips empty slots and keeps going after a member
-     * fails. Each failure is first passed to throwIfFatal and then collected. A single collected
-     * failure is rethrown through wrapOrThrow, and two or more are thrown together as a
-     * CompositeException.
+     * Disposes every member of a detached set through disposeEach; a null set is ignored.
      */
     public static void disposeAll(OpenHashSet set) {
         if (set == null) {
             return;
         }
-        Object[] array = set.keys;
+        disposeEach(set.keys);
+    }
+
+    /**
+     * Walks every slot of the array, skips empty slots and keeps going after a member fails. Each
+     * failure is first passed to throwIfFatal and then collected. A single collected failure is
+     * rethrown through wrapOrThrow, and two or more are thrown together as a CompositeException.
+     */
+    static void disposeEach(Object[] array) {
         List<Throwable> exs = null;
         for (Object o : array) {
             if (o instanceof Disposable2) {
@@ -192,4 +240,29 @@
             throw new CompositeException(exs);
         }
     }
+
+    /**
+     * Creates an empty member set with room for the expected number of members before it has to
+     * grow. One member gives 16 slots with a load factor of 0.75, so the mask is 15 and maxSize is
+     * 12; larger batches get the next power of two that keeps them below maxSize.
+     */
+    static OpenHashSet<Disposable2> newSet(int expected) {
+        int wanted = Math.max(16, Math.min((int) (expected / 0.75F), (1 << 30) - 1) + 1);
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(wanted - 1);
+        OpenHashSet<Disposable2> set = new OpenHashSet<Disposable2>();
+        set.mask = capacity - 1;
+        set.maxSize = (int) (0.75F * capacity);
+        set.keys = new Object[capacity];
+        return set;
+    }
+
+    /** Copies the members of an iterable into an array so they can go through addAll at once. */
+    private static Disposable2[] toArray(Iterable<? extends Disposable2> ds) {
+        RxObjects.requireNonNull(ds, "disposables is null");
+        List<Disposable2> list = new ArrayList<>();
+        for (Disposable2 d : ds) {
+            list.add(d);
+        }
+        return list.toArray(new Disposable2[0]);
+    }
 }
